The trajectory preview always draws every dot until the path leaves the screen. Each dot has the same full tint. On a wide screen, or with the actor far to the right, that is a long row of identical dots, and it is hard to tell where the throw starts and how far it goes.

Add an option to cap how many dots the preview shows. Add a second option that fades the dots from full strength at the start to faint at the end. Both must be off by default, so the current look stays unchanged. A press or release must not clear them.

Right now draw_ball starts at getX() + offsetX and getY() + offsetY. It copies the live vx and vy and steps them forward with a fixed time step of 0.06. It draws one spot3 dot per step. The loop runs while x >= 0 and returns right after drawing the first dot whose y is below 0. Nothing else limits the count. Every dot is drawn with the colour that draw set once on the batch, which is the actor's colour, white after reset.

With the starting values, each step moves x by -18. So the dot count depends only on how far the start is from the left edge, or on when the path falls below y 0. An actor at x 100 starts the path at 90. It draws dots at x 90, 72, 54, 36, 18 and 0, which is six dots if y stays above zero. Further right, the count keeps growing, and there is no way to ask for a shorter preview.

The loop stops only on those two screen conditions, so the fix has to live inside draw_ball. I want a dot limit that is off by default, so today's behaviour stays exactly as it is. I'll keep it as an int maxDots where zero or less means unlimited. That gives the field a natural default and needs no extra boolean. When maxDots is positive, the loop counts each dot it draws and returns as soon as that count reaches maxDots.

I put the new return after the existing y < 0 return, not before it. That way the rule about the first dot below 0 still being drawn holds without change. If the limit and the bottom edge are reached on the same dot, the dot is drawn either way.

The fade is the second half of the same feature. A shorter preview reads better when it tails off. The alpha of a dot has to depend on its position in the whole path, so I need the total number of dots before drawing the first one. The loop only learns where it ends by walking to the end. I could draw first and fade afterwards, but a batch cannot recolour what it has already drawn.

So I'll add a dot_count method. It walks exactly the same integration without drawing: same start point, same copy of the velocity, same TIME_STEP, same ax and ay. It applies the same two stops plus the maxDots cap. Making it public also lets a test, or the playground, check how long the preview is without a batch. That walk runs only when the fade is on, so the default path costs nothing extra.

For the fade itself, dot number drawn, counted from zero, gets the fraction drawn / (total - 1). Its alpha is 1 - fraction * (1 - MIN_FADE_ALPHA), with MIN_FADE_ALPHA at 0.15. The first dot keeps the actor's full alpha and the last one keeps 0.15 of it, so the tail never vanishes completely. When total is 1 or less, the fraction is 0 and the single dot is drawn at full strength, which avoids dividing by zero.

The colour comes from getColor(), as draw already uses it. I pass r, g and b through and multiply only the alpha, using the four-float setColor on Batch. A tinted actor keeps its tint.

Take the same actor at x 100, with maxDots set to 3. Today the preview has six dots, at x 90, 72, 54, 36, 18 and 0. With the cap it has three, at 90, 72 and 54. With the fade also on, dot_count returns 3 and the three dots get alpha 1, 0.575 and 0.15 of the actor's alpha. Along that stretch y goes from the start, unchanged for the first step, then down by 1.8, so the bottom edge plays no part unless the actor sits very low.

If the actor starts already below y 0 but at x >= 0, both today's loop and dot_count produce exactly one dot. If x starts below 0, both produce none. Then the fade loop never runs, and the batch colour stays as draw set it.

The time step becomes a TIME_STEP constant, so draw_ball and dot_count cannot drift apart. draw_ball keeps a local timeStep set from that constant. The comment above it still describes the 0.06 step correctly. The comment on the loop now says it also stops at maxDots.

One comment in draw needs mending. It says the batch colour is left at the actor's colour. With the fade on, the batch is left at the last dot's faded colour instead. The colour is still not restored, and I state both cases rather than changing that behaviour, since nothing asked for it.

The class header also says the path is drawn until x goes below 0 or a dot is drawn below y 0. It has to mention the cap and the fade.

reset is called by on_press, on_release and the constructor. It restores the motion and the colour, and I leave it that way on purpose. maxDots and fadeTail are display settings chosen by whoever builds the actor. Clearing them on every press would make them useless. I'll say so in a comment in reset.

The velocity and acceleration accessors stay untouched. The caller that copies vx, vy, accx and accy into its projectile, and the level test that reads them, see the same values as before.

A test should cover four things. With default settings, dot_count equals the number of dots draw_ball would draw today, for example six for an actor at x 100 with a high y. Setting maxDots to 3 gives three. Setting it back to 0 restores the full count. Pressing or releasing leaves maxDots and fadeTail as they were. The fade arithmetic is easiest to check through the end values: full alpha on the first dot and 0.15 of it on the last.

@@ -2,7 +2,9 @@
  * Actor that previews a falling path as a row of dots from the spot3 region. on_press resets the
  * motion and shows the actor; on_release resets it and hides it. While visible, act weakens the
  * downward acceleration over time. draw then steps a copy of the velocity forward from the actor's
- * position, drawing one dot per step until x goes below 0 or a dot has been drawn below y 0.
+ * position, drawing one dot per step until x goes below 0, a dot has been drawn below y 0, or the
+ * optional maxDots limit is reached. With fadeTail set, the dots fade from the actor's alpha down
+ * to a faint tail along the drawn path.
  */
 package com.misalix.stickboy.newworld.airplane;
 
@@ -35,6 +37,24 @@
      * acceleration is nonzero.
      */
     float elapsed_;
+    /**
+     * Time step used to integrate the previewed path, shared by draw_ball and dot_count.
+     */
+    final float TIME_STEP = 0.06f;
+    /**
+     * Fraction of the actor's alpha kept by the last dot when fadeTail is set.
+     */
+    final float MIN_FADE_ALPHA = 0.15f;
+    /**
+     * Upper bound on the number of dots drawn. Zero or less keeps the preview unlimited, so it
+     * runs until it leaves the screen.
+     */
+    int maxDots = 0;
+    /**
+     * When set, dots fade from the actor's alpha at the start of the path to MIN_FADE_ALPHA of it
+     * at the last drawn dot.
+     */
+    boolean fadeTail = false;
 
 
     public float accx() {
@@ -70,8 +90,9 @@
     public void draw(Batch batch, float parentAlpha) {
         if (!isVisible())
             return;
-        // Tints every dot with the actor's colour, white after reset. The batch colour is not
-        // restored afterwards.
+        // Tints every dot with the actor's colour, white after reset. With fadeTail set, each dot
+        // scales that colour's alpha instead. The batch colour is not restored afterwards, so it
+        // is left at the actor's colour, or at the last dot's faded colour when fading.
         batch.setColor(getColor());
         draw_ball(batch, parentAlpha);
     }
@@ -90,16 +111,28 @@
         float vy = this.vy;
         // With the starting values, each step moves x by -300*0.06 = -18. y moves by 0, then -1.8,
         // then -3.6, with each step's drop growing by 500*0.06*0.06 = 1.8.
-        float timeStep = 0.06f;
-
-        // integrate the trajectory step by step until it leaves the screen
+        float timeStep = TIME_STEP;
+
+        Color color = getColor();
+        // The fade needs the full length of the path up front, so it is walked once more first.
+        int total = fadeTail ? dot_count() : 0;
+        int drawn = 0;
+
+        // integrate the trajectory step by step until it leaves the screen or maxDots is reached
         while (x >= 0) {
+            if (fadeTail) {
+                float fade = total > 1 ? (float) drawn / (total - 1) : 0;
+                float alpha = 1 - fade * (1 - MIN_FADE_ALPHA);
+                batch.setColor(color.r, color.g, color.b, color.a * alpha);
+            }
             batch.draw(region, x, y, originX, originY, width, height,
                     1, 1, 0);
+            drawn++;
 
             // The dot that first goes below 0 is still drawn before returning, so the path visibly
             // crosses the bottom edge.
             if (y < 0) return;
+            if (maxDots > 0 && drawn >= maxDots) return;
             x += vx * timeStep;
             y += vy * timeStep;
             vx += ax * timeStep;
@@ -107,6 +140,30 @@
         }
     }
 
+    /**
+     * Number of dots draw_ball draws for the current position, velocity and acceleration,
+     * including the first dot below y 0 and respecting maxDots.
+     */
+    public int dot_count() {
+        float x = getX() + offsetX;
+        float y = getY() + offsetY;
+
+        float vx = this.vx;
+        float vy = this.vy;
+        int count = 0;
+
+        while (x >= 0) {
+            count++;
+            if (y < 0) return count;
+            if (maxDots > 0 && count >= maxDots) return count;
+            x += vx * TIME_STEP;
+            y += vy * TIME_STEP;
+            vx += ax * TIME_STEP;
+            vy += ay * TIME_STEP;
+        }
+        return count;
+    }
+
     void draw_shape(SpriteBatch batch, float parentAlpha) {
         batch.end();
 
@@ -133,6 +190,25 @@
         return offsetY;
     }
 
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Limits the preview to at most the given number of dots. Zero or less means unlimited.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+    }
+
+    public boolean isFadeTail() {
+        return fadeTail;
+    }
+
+    public void setFadeTail(boolean fadeTail) {
+        this.fadeTail = fadeTail;
+    }
+
     public void on_press() {
         reset();
         setVisible(true);
@@ -145,6 +221,8 @@
     }
 
     public void reset() {
+        // Only the motion and colour are restored; maxDots and fadeTail are display settings and
+        // survive presses and releases.
         vx = VX;
         vy = VY;
         ax = ACC_X;
